The order-succeeded list row is hard to read and change. Building one row fetches the same order bean from the submit result again and again. The pay type check is a long chain where several branches set the same drawable. The "online_pay_success" branch sets a pay text that is overwritten a few lines later. The pickup/delivery choice writes the same label from two branches.

I want the row logic simplified so each decision appears once and the code-to-drawable mapping can be read at a glance. Every row must look exactly as it does today.

Today `getView` reaches into `activity.batchSubmitRes.getResBeans().get(position)` for the order code, the price and the pay style name. The pay style name alone is fetched up to three times in one call, from four places: for the pay type lookup, in the fallback button text, in the `online_pay_success` branch, and in the unconditional `payModeText.setText` that follows. Each of those is a long expression wrapped over several lines, so the branching is hard to see. One local `String payStyleName` read once per row shortens all of them. I know it is a `String` because `.replace("swisse", "")` is called on it and the result is passed to `setText`.

The pay type chain is the biggest offender. The code for "2" sets `pay_type_alipay`, then a separate branch for "5" or "8" sets the same drawable. "1" and then "6" or "7" do the same with `pay_type_wx`. After that come single branches for "4" (`pay_type_unionpay`) and "0" (`pay_type_f2f`), and the last else writes the pay style name onto the button. The chain only encodes a mapping from pay type to drawable, but it is buried in UI calls. I will move it into a small private static helper that returns the drawable id, or 0 when the type has no drawable. Then `getView` only decides between a background and text. Generated resource ids are never 0, so 0 is a safe "none" answer. The helper keeps the same order of `equals` checks (2, 5, 8, 1, 6, 7, 4, 0), so a type that somehow matched more than one code still gets the same drawable as today.

I considered a map from code string to drawable. But the chain compares `PayType` objects through `PayTypes.getPayType(code)` and `equals`, and I do not want to assume anything about how `PayType` hashes. A helper that still calls `equals` is the faithful choice.

The button text also needs care. Today, once `payType` is non-null, the button text is first set to "" and then, in the last else only, replaced with the pay style name. So the button ends with "" plus a background when a drawable matched, and with the name otherwise. The new code sets "" and the background when the helper returns non-zero, and sets the name otherwise. When `payType` is null, neither path touches the text or background, and the button is made visible, as before.

Next, the middle branch. When `payStates.get(position)` is false and the intent carries `online_pay_success` as true, the branch shows `payModeText`, sets it to the pay style name with "swisse" removed, and hides the button. The plain else shows `payModeText` and hides the button without setting text. Right after the if/else, every row unconditionally sets `payModeText` to that same stripped name, so the text written in the middle branch never survives. Both non-pay branches therefore end in the same visible state, and `getBooleanExtra` has no side effect. The two branches can become a single else and the intent lookup can go. The comment above the shared `setText` says it runs "whichever branch ran above". I will reword it so it no longer points at a branch structure that has changed.

The pickup label has the same shape. `isDdl` yields "自提". Otherwise a non-null delivery that equals `OrderConstants.FLAG_OFF` also yields "自提", and everything else yields "送货". The delivery getter is called twice. I will compute one `selfPickup` boolean and set the label once with a conditional. I will read the order list only when `isDdl` is false, just as the present else-if does, so the `isDdl` case still never indexes `getOrderList()`.

For the delivery value I will use a local of type `Object` rather than flipping the comparison to `FLAG_OFF.equals(...)`. I do not know the declared types of `getDelivery()` or `FLAG_OFF`. The flipped form would probably work if `FLAG_OFF` is a non-null constant, but `delivery != null && delivery.equals(FLAG_OFF)` through an `Object` reference dispatches to exactly the same `equals` as today, whatever the types are.

Evaluation order changes slightly: the pay style name is now read before `payStates.get(position)`. Both are plain reads of lists the activity already holds. `position` is within `getCount()`, which is the size of `getResBeans()`, so the earlier read cannot fail where the old code would not. A short `payStates` still throws at the same `get(position)` as before. A null pay style name would already throw at the unconditional `replace` call, so reading it earlier adds no new failure that the row could previously survive.

Here are two examples. First, a row with `payStates` true whose pay style name resolves to the type for "5". Today the button text becomes "", the "2" check fails, the "5 or 8" check matches and the background becomes `pay_type_alipay`. The button is shown and disabled, and `payModeText` is hidden but holds the stripped name. Under the new lines the helper's first condition matches on its "5" operand and returns `pay_type_alipay`. The text is set to "" and the background to that drawable, with identical visibility, text and enabled state.

Second, a row with `payStates` false, `online_pay_success` true, `isDdl` false and a null delivery. Today `payModeText` is shown and its text is set twice to the stripped name, the button is hidden, and the null delivery falls through to "送货". Under the new lines the text is shown and set once to the same string, the button is hidden, `selfPickup` stays false because `delivery` is null, and the label reads "送货".

The order code, price, tips text under the last row and `setEnabled(false)` are left as they are. The class header comment still holds, since rows still read `getResBeans()`, `getOrderList()` and `payStates` at the same position. The comment above the pay branch, however, lists the code groups, which now live in the helper. I will shorten it to describe the branch and let the helper's own comment carry the mapping. Nothing in `OrderSucceedActivity` needs to change: the constructor and the adapter methods it uses keep their signatures, and the `online_pay_success` extra may still be read elsewhere in the activity.

A test should pin the helper's table. Each of "2", "5" and "8" gives `pay_type_alipay`, each of "1", "6" and "7" gives `pay_type_wx`, "4" gives `pay_type_unionpay`, "0" gives `pay_type_f2f`, and any other type gives 0. A row test should check that a type without a drawable puts its name on the button. It should also check that with `payStates` false the pay text is the same whether or not `online_pay_success` is set, and that `isDdl` forces "自提" without touching the order list.

@@ -69,81 +69,44 @@
 		holder.orderMoneyText.setText("￥"
 				+ activity.batchSubmitRes.getResBeans()
 						.get(position).getAllPrice());
-		// When payStates holds true, the pay text is hidden and the button shows the pay type.
-		// Codes "2", "5" and "8" share one drawable, "1", "6" and "7" share another, "4" and "0"
-		// each have their own, and any other type shows the pay style name as text.
+		String payStyleName = activity.batchSubmitRes.getResBeans()
+				.get(position).getPayStyleName();
+		// When payStates holds true, the pay text is hidden and the button shows the pay type,
+		// as a drawable when getPayTypeBackground has one and as the pay style name otherwise.
+		// Otherwise the pay text shows and the button is hidden.
 		if (activity.payStates.get(position)) {
 			holder.payModeText.setVisibility(View.GONE);
 
-			PayType payType = (PayTypes.getFullPayTypeInfoWithPartialInfo(activity.batchSubmitRes
-					.getResBeans().get(position).getPayStyleName()));
+			PayType payType = PayTypes
+					.getFullPayTypeInfoWithPartialInfo(payStyleName);
 			if (payType != null) {
-				holder.weixinPayButton.setText("");
-				if (payType
-						.equals(PayTypes.getPayType("2"))) {
-					holder.weixinPayButton
-							.setBackgroundResource(R.drawable.pay_type_alipay);
-				} else if (payType.equals(PayTypes
-						.getPayType("5"))
-						|| payType.equals(PayTypes
-								.getPayType("8"))) {
-					holder.weixinPayButton
-							.setBackgroundResource(R.drawable.pay_type_alipay);
-				} else if (payType.equals(PayTypes
-						.getPayType("1"))) {
-					holder.weixinPayButton
-							.setBackgroundResource(R.drawable.pay_type_wx);
-				} else if (payType.equals(PayTypes
-						.getPayType("6"))
-						|| payType.equals(PayTypes
-								.getPayType("7"))) {
-					holder.weixinPayButton
-							.setBackgroundResource(R.drawable.pay_type_wx);
-				} else if (payType.equals(PayTypes
-						.getPayType("4"))) {
-					holder.weixinPayButton
-							.setBackgroundResource(R.drawable.pay_type_unionpay);
-				} else if (payType.equals(PayTypes
-						.getPayType("0"))) {
-					holder.weixinPayButton
-							.setBackgroundResource(R.drawable.pay_type_f2f);
+				int background = getPayTypeBackground(payType);
+				if (background != 0) {
+					holder.weixinPayButton.setText("");
+					holder.weixinPayButton.setBackgroundResource(background);
 				} else {
-					holder.weixinPayButton
-							.setText(activity.batchSubmitRes
-									.getResBeans().get(position)
-									.getPayStyleName());
+					holder.weixinPayButton.setText(payStyleName);
 				}
 			}
 			holder.weixinPayButton.setVisibility(View.VISIBLE);
-		} else if (activity.getIntent().getBooleanExtra(
-				"online_pay_success", false)) {
-			holder.payModeText.setVisibility(View.VISIBLE);
-			holder.payModeText.setText(activity.batchSubmitRes
-					.getResBeans().get(position).getPayStyleName()
-					.replace("swisse", ""));
-			holder.weixinPayButton.setVisibility(View.GONE);
 		} else {
 			holder.payModeText.setVisibility(View.VISIBLE);
 			holder.weixinPayButton.setVisibility(View.GONE);
 		}
 
-		// Every row gets the pay style name with each "swisse" substring removed, whichever branch
-		// ran above.
-		holder.payModeText.setText(activity.batchSubmitRes.getResBeans()
-				.get(position).getPayStyleName().replace("swisse", ""));
+		// Every row gets the pay style name with each "swisse" substring removed, whether or not
+		// the text is shown.
+		holder.payModeText.setText(payStyleName.replace("swisse", ""));
 		// isDdl makes every row self pickup. Otherwise a row is self pickup only when its order's
 		// delivery equals OrderConstants.FLAG_OFF, and a null delivery shows as delivery.
-		if (activity.isDdl) {
-			holder.getModeText.setText("自提");
-		} else if (activity.batchSubmitRes.getOrderList().get(position)
-				.getDelivery() != null
-				&& activity.batchSubmitRes.getOrderList()
-						.get(position).getDelivery()
-						.equals(OrderConstants.FLAG_OFF)) {
-			holder.getModeText.setText("自提");
-		} else {
-			holder.getModeText.setText("送货");
+		boolean selfPickup = activity.isDdl;
+		if (!selfPickup) {
+			Object delivery = activity.batchSubmitRes.getOrderList()
+					.get(position).getDelivery();
+			selfPickup = delivery != null
+					&& delivery.equals(OrderConstants.FLAG_OFF);
 		}
+		holder.getModeText.setText(selfPickup ? "自提" : "送货");
 		// The tips text appears only under the last row.
 		if (position == getCount() - 1) {
 			holder.tipsDescText.setVisibility(View.VISIBLE);
@@ -154,4 +117,29 @@
 		holder.weixinPayButton.setEnabled(false);
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable that stands for the given pay type on the pay button, or 0 when the
+	 * type has none and its pay style name should be shown as text instead. Codes "2", "5" and
+	 * "8" share one drawable, "1", "6" and "7" share another, and "4" and "0" each have their own.
+	 */
+	private static int getPayTypeBackground(PayType payType) {
+		if (payType.equals(PayTypes.getPayType("2"))
+				|| payType.equals(PayTypes.getPayType("5"))
+				|| payType.equals(PayTypes.getPayType("8"))) {
+			return R.drawable.pay_type_alipay;
+		}
+		if (payType.equals(PayTypes.getPayType("1"))
+				|| payType.equals(PayTypes.getPayType("6"))
+				|| payType.equals(PayTypes.getPayType("7"))) {
+			return R.drawable.pay_type_wx;
+		}
+		if (payType.equals(PayTypes.getPayType("4"))) {
+			return R.drawable.pay_type_unionpay;
+		}
+		if (payType.equals(PayTypes.getPayType("0"))) {
+			return R.drawable.pay_type_f2f;
+		}
+		return 0;
+	}
 }
